Node UIs always show the hide mark when neighbors are hidden. The child graph mark can be switched off for a node, but the hide mark cannot. Let callers suppress it per node UI, shown by default, so custom nodes can stay uncluttered without losing track of hidden neighbors.

The UI holds two flags for its marks, and they mean different things. childGraphMarkEnabled is a preference that starts as true. hideMarkOn is state: it starts as false, and hasHideMark returns it unchanged. Nothing there records whether anyone wants the hide mark at all. The folding manager already turns the child graph mark off for its folder nodes, and a custom node has no matching choice for the hide mark.

Letting callers write hideMarkOn directly would not last. The hiding manager calls updateHideMark on node UIs, and that method probably recomputes the flag, so a caller's false would be lost at the next hide or unhide. I therefore keep the preference in its own field, hideMarkEnabled, and leave hideMarkOn to follow the neighbors. The existing comment on hideMarkOn reads like a drawing preference, so I reword it to keep the two apart.

The natural place to combine them is hasHideMark, because its contract is whether the node will draw the mark. The default node UI asks it before drawing, while the image node UI calls drawHideMark directly, so I still have to check that drawHideMark asks the same question. With hideMarkOn true, hasHideMark returns true today, and it still does while the preference keeps its default of true. Once a caller passes false to setDrawHideMark, the same node answers false. With hideMarkOn false the answer is false under either preference, so enabling the mark never forces one onto a node with nothing hidden. Passing true again brings the mark back at once if hideMarkOn is still true, with no recomputation.

The setter only stores the value, so a caller who flips it on a displayed node has to repaint. I also do not write the preference out as a property, which leaves the saved form alone; it belongs to the UI instance and has to be set again on a new one. A test should pin down the four combinations of the two flags, the default, and that a disabled mark stays off after updateHideMark runs with hidden neighbors.

@@ -69,9 +69,15 @@
     boolean childGraphMarkEnabled = true;
     
     /**
-     * Flag indicating whether to draw the indicator for the node being hidden.
+     * Flag indicating whether the node's hide state calls for the hide mark.
      */
     boolean hideMarkOn = false;
+    
+    /**
+     * Flag indicating whether the hide mark may be drawn at all. This is a
+     * preference of the caller and does not depend on the hide state.
+     */
+    boolean hideMarkEnabled = true;
     
     /**
      * The currently displayed constraint badge value.
@@ -401,7 +407,18 @@
      *         the hide state of its neighbors.
      */
     public boolean hasHideMark() {
-    	return hideMarkOn;
+    	return hideMarkEnabled && hideMarkOn;
+    }
+    
+    /**
+     * Enables or disables drawing of the hide mark. While it is disabled,
+     * <code>hasHideMark</code> returns <code>false</code>.
+     * 
+     * @param drawHideMark flag indicating whether or not to draw the 
+     *                     hide mark.
+     */
+    public void setDrawHideMark( boolean drawHideMark ) {
+        this.hideMarkEnabled = drawHideMark;
     }
     
     /**
